The recharge screen loses the user's request when the call permission is missing. Tapping a USD button or sending to a friend shows "Please grant the permission to call" and asks for CALL_PHONE. When the user allows it, nothing is dialed, so they have to find the button and tap it again.

If they deny with "don't ask again", every later tap shows the same toast and nothing else happens. The screen gives no hint that the block has to be lifted in the system settings.

The recharge the user asked for should go through as soon as permission is granted, including after a screen rotation. A refusal should be explained, and a permanent block should lead the user to the place where it can be undone.

Both entry points, selfrecharge and friendrecharge, build an ACTION_CALL intent whose data is the USSD code. They then hand it to start_call. That method checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is already granted, it calls startActivity. If not, it shows a toast and calls ActivityCompat.requestPermissions with request code 1, and that is where the flow ends. The intent is a local variable, so it is gone by the time the system dialog closes. The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer.

In practice, the first recharge after a fresh install never dials. Take phone "612345678" and a tap on btn_2usd. selfrecharge builds tel:*713*612345678*2 and appends Uri.encode("#"), which gives tel:*713*612345678*2%23. start_call sees the permission missing and asks for it. The user taps Allow. The result comes back and is dropped, and the screen just sits there. The same happens with a friend number and a typed amount. The user has to tap again, and in the friend case the fields are probably still filled, but the first intent has been wasted.

The denial path has a similar gap. If the user picks "don't ask again", later calls to requestPermissions return a denial at once, with no dialog. start_call still shows "Please grant the permission to call" on every tap. The user cannot grant anything from inside the app, so that message leads nowhere.

My plan is to remember the code being dialed when start_call has to ask for permission, and to place that call from onRequestPermissionsResult when the grant arrives. I will store the Uri from i.getData() instead of the whole Intent. The only thing that varies between calls is the data; the action is always ACTION_CALL, as both builders show. A Uri is also Parcelable, which matters for the next point.

The permission dialog is shown on top of this activity, and the activity can be destroyed and recreated while the dialog is open. A rotation is the usual cause. A plain field would then be null when the result is delivered, and the grant would again do nothing. So I will save the pending Uri in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. Bundle.getParcelable is generic, so the value can be assigned straight to a Uri field. I will only write the key when there is something pending, so a restored bundle without the key simply leaves the field null.

The code already suggests another approach: start_call could just re-run selfrecharge or friendrecharge after the grant. That does not work. Those methods take the tapped View, selfrecharge branches on its id, and the view is gone by then. The friend path would also re-read and re-validate the EditTexts, which the user may have changed while the dialog was up. Replaying the exact Uri that passed validation is simpler and dials exactly what the user asked for. I also considered storing a flag and asking the user to tap again. That is only a nicer version of today's behaviour and does not fix the problem.

The request code 1 is currently a bare literal. Since onRequestPermissionsResult now has to compare against it, I will make it a named constant with the same value and use it in both places. Results with a different request code are ignored after the call to super, so fragments or library code asking for other permissions are not affected. On the successful branch of start_call I will also clear the pending field. Once a call goes through directly, a stale code from an earlier refused attempt should not linger and later be dialed by surprise.

onRequestPermissionsResult takes the pending Uri and clears the field before looking at the answer, so each stored code is used at most once. An empty grantResults array means the interaction was interrupted. That is not a refusal the user chose, so it must not be treated as "blocked". In that case, and for an ordinary denial, I will show a short toast saying the recharge was cancelled because the call permission was denied. A grant with a stored code builds a new ACTION_CALL intent, sets the Uri and starts it. A grant without a code does nothing.

To detect a permanent block, I will call ActivityCompat.shouldShowRequestPermissionRationale after a real denial. It returns false when the user has chosen "don't ask again". It also returns false on the very first request, but that case never reaches this check after a denial, because the system only denies without rationale once the box is ticked. For a permanent block I will show a longer toast saying the permission is blocked and must be allowed in Settings. Then I will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. The override signature also gets the support library's NonNull annotations, which means importing android.support.annotation.NonNull. That comes with the support libraries the file already uses.

Some things do not change. The USSD format, the validation in both recharge methods and the "Please grant the permission to call" toast stay exactly as they are. So does the direct startActivity when permission is already held, and so does the handling of a missing get_phone extra. The class comment needs one more sentence about the pending code being dialed once the grant arrives, so it describes the screen accurately.

With the new code, the btn_2usd example goes like this. The first tap stores tel:*713*612345678*2%23 and asks for permission. Allow starts the call with that same Uri, and no second tap is needed. If the device is rotated while the dialog is up, the Uri is saved and restored, and the call still goes through. Deny shows the cancellation toast and nothing is dialed. If "don't ask again" is ticked, the next attempt shows the blocked message and opens the app's settings page.

A test should pin down a few cases. After a grant, exactly one ACTION_CALL is started, and its data equals the Uri built when the user tapped. A second result delivery dials nothing, because the field was cleared. A denial starts no call. A result with a different request code is ignored. A pending code survives a save and restore of instance state. When permission is already granted, the call is started directly, as it is today.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,9 +17,15 @@
 /**
  * Recharge screen. phone comes from the get_phone extra and is the target for selfrecharge. If the
  * extra is absent, phone is null and is concatenated as the text "null".
+ * When CALL_PHONE is not granted yet, the code being dialed is kept (also across recreation) and
+ * is dialed as soon as the grant comes back.
  */
 public class Recharge extends AppCompatActivity {
+    private static final int REQUEST_CALL = 1;
+    private static final String KEY_PENDING_CALL = "pending_call";
     String phone;
+    // The USSD code waiting on the CALL_PHONE grant, or null when nothing is waiting.
+    Uri pending_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +33,20 @@
         setContentView(R.layout.recharge);
         Intent get_data=getIntent();
         phone=get_data.getStringExtra("get_phone");
+        if (savedInstanceState != null) {
+            pending_call = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true) ;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (rotation), so the code must survive too.
+        if (pending_call != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pending_call);
+        }
     }
     public void selfrecharge(View view){
         Intent call_i=new Intent(Intent.ACTION_CALL);
@@ -96,13 +116,47 @@
     private void start_call(Intent i){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // Keep the code so it can be dialed once the grant comes back.
+            pending_call = i.getData();
             Toast.makeText(this,"Please grant the permission to call",Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL);
         } else {
+            pending_call = null;
             startActivity(i);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // Each waiting code is used at most once, whatever the answer.
+        Uri code = pending_call;
+        pending_call = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (code != null) {
+                Intent call_i = new Intent(Intent.ACTION_CALL);
+                call_i.setData(code);
+                startActivity(call_i);
+            }
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so no dialog will show any more; the only way left is
+            // the app's own settings page.
+            Toast.makeText(this,"Call permission is blocked, please allow it in Settings",Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            Toast.makeText(this,"Recharge cancelled, permission to call was denied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
